EditFieldWithCount handles the character limit badly. Pasting something slightly too long does nothing at all, so the user cannot tell why. If the screen supplies a text that is already over the limit, backspace is ignored until a single edit brings it under, so the user is stuck. An over-long paste should fill the space that is left, keep the text around the cursor intact and leave the cursor after what was inserted. Over-long text must be editable but never grow, and the border and counter should show it in the error color. Existing calls must keep compiling.

The whole limit rule today is one condition in onValueChange: if value.length is at most maxCharLength, the value goes to onValueChanged, and otherwise nothing happens. That condition looks only at the length of the result. It does not ask whether the edit made the text longer or shorter, nor where in the text the new characters are. Both problems come from that.

The paste case is easy to follow with numbers. With a limit of 20 and "hello" in the field, pasting 18 characters at the end gives a value of length 23. The condition is false, onValueChanged is not called, and textValue stays "hello" with the counter at 15. There were 15 free places, yet none of them is used and nothing on the screen explains the refusal.

The over-limit case is worse, because it blocks the way out. Suppose the caller passes a text of 25 characters with the same limit of 20. The counter shows -5, and one backspace produces 24 characters. Since 24 is still more than 20, the deletion is discarded, and so is every later single backspace. The user has to select and remove at least five characters in one go, which few people will guess.

The smallest repair for pasting would be to call take(maxCharLength) on the incoming value. I reject it because it cuts the end of the whole text, not the end of what was inserted. If the cursor stands before "hello" and 18 characters are pasted, take(20) keeps all 18 and leaves only "he" of the user's own text. Losing existing text silently is worse than refusing the paste, so the cut has to fall inside the inserted characters.

For that I need to know where the insertion ends, and a plain String does not carry this. The TextField overload that works with TextFieldValue does, because it reports the selection along with the text. After typing or pasting, the cursor stands directly behind the new characters, so the surplus is exactly the run of characters just before it. The same type also lets me place the cursor at the end of the part that is kept. With the String overload I could only return a shorter text and hope that the cursor ended up in the right place.

I considered comparing the old and new text through their common prefix and suffix, which would avoid relying on the cursor. It becomes ambiguous when the pasted text begins like the existing text. Pasting "abx" in front of "abc" looks like an insertion of "xab" after "ab", and trimming that gives a mixture nobody asked for. The cursor gives the direct answer. As a safeguard, the text behind the cursor must still be the end of the current text. If it is not, the edit has an unusual shape and is dropped whole, as an over-long edit is today.

The caller must still own the text. The composable therefore remembers a TextFieldValue for the cursor, selection and composition, but replaces its text with textValue on every composition. If the owner changes, filters or clears the text, the field shows the owner's version. TextFieldValue limits its selection to the length of its text, so a shorter text from outside cannot leave the cursor out of range.

Switching overloads has one side effect to deal with: the callback now also fires when only the cursor or selection moves. Callers should not receive an onValueChanged call for that. I keep the last reported text, reset whenever textValue changes, and call onValueChanged only when the accepted text differs from it. Comparing with textValue alone is not quite enough. If a character is typed and deleted before the next composition, the second edit equals the old textValue, and the caller would be left with the deleted character.

The length rule itself becomes the larger of maxCharLength and the current length. Below or at the limit this is the present limit. Above it, an edit may shorten the text or keep its length, but never lengthen it. In the example with 25 characters, backspace gives 24, which is at most 25, so it passes and the counter moves from -5 to -4. Cursor moves in such a text also pass, because the length does not change. Typing one more character gives 26, one too many, and the text stays as it is.

Under the new rule, the paste of 18 characters after "hello" has a surplus of 3. The cursor is at 23, so the text is kept up to position 20, and the caller receives 20 characters with the counter at 0. For the paste in front of "hello", the cursor is at 18 and the text behind it is "hello". The first 15 pasted characters are kept, "hello" follows untouched, and the cursor lands at 15.

Two details of the cut need care. Lengths count UTF-16 units, so a cut can fall between the halves of a surrogate pair, and in that case I move it back by one to drop the whole pair. This creates a second case: in a full field, replacing one selected letter with an emoji of two units would delete the letter and insert nothing. When none of the new characters fit, the current value must therefore be returned unchanged. Returning it also keeps the keyboard's composition intact in the common case of typing one character too many.

The visible state follows from one number, the remaining characters. When it is negative, the border uses AlifTheme.colors.error ahead of the focus colors, the counter takes the same color, and the TextField gets isError so that its own state agrees. A full field with 0 remaining is valid and keeps its normal look. When the text is not over the limit, the counter passes Color.Unspecified, which is the default of Text, so its appearance does not change. The counter still shows negative numbers, since they tell the user how much to remove.

For callers, the parameter list stays the same and existing calls compile as before. What they notice is that onValueChanged can now deliver a shortened version of an over-long insertion, and can deliver a text above the limit while an already over-long one is being shortened. The second point matters to any caller that takes every reported text to be within maxCharLength. That is probably rare, as it requires the caller to have supplied the long text itself, but it is worth checking. The descriptions at the top of the file, at the card and at the counter need to say all this too, because the old wording would be false.

Tests should drive the composable with a small state holder. They should pin down the paste at the end and the paste before existing text, including the cursor position, and the single backspace from 25 to 24 characters. They should also check that a 21st typed character is still ignored and that moving the cursor does not call onValueChanged. An emoji pasted with one place left should leave the text alone, as should one pasted over a single selected letter in a full field. Finally, a text replaced by the owner should appear in the field without being reported back.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-line text field inside a rounded, bordered card, with a count of remaining
  * characters to its right. The caller owns the text: it passes textValue in and gets each accepted
- * edit through onValueChanged. An edit is passed on only if it fits within maxCharLength. The
- * border color follows the field's focus, and focus plus the soft keyboard are requested when
- * showKeyboard changes while focus is true.
+ * edit through onValueChanged. An insertion that goes past maxCharLength is cut to the space left.
+ * A textValue that is already too long can be shortened step by step but not made longer, and is
+ * marked with the error color. Otherwise the border color follows the field's focus. Focus plus the
+ * soft keyboard are requested when showKeyboard changes while focus is true.
  */
 package tj.alif.mobi.core.ui.components.text_fields
 
@@ -34,8 +35,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +60,16 @@
 ) {
     // Set by onFocusChanged on the TextField. It only drives the border color chosen below.
     val focused = remember { mutableStateOf(false) }
+    // Keeps the cursor, selection and IME composition between edits. Its text is always replaced by
+    // textValue, so the caller still owns the text.
+    val fieldState = remember { mutableStateOf(TextFieldValue(textValue)) }
+    val fieldValue = fieldState.value.copy(text = textValue)
+    // The text the caller was last told about, or passed in since. It keeps cursor moves from being
+    // reported as edits.
+    val reportedText = remember(textValue) { mutableStateOf(textValue) }
+    // Negative when the caller passes a text that is longer than the limit.
+    val remainingChars = maxCharLength - textValue.length
+    val isOverLimit = remainingChars < 0
     val localKeyboardController = LocalSoftwareKeyboardController.current
     // Remembered so the same requester stays attached to the TextField across recompositions. The
     // LaunchedEffect below relies on that attachment when it calls requestFocus.
@@ -65,14 +78,14 @@
         .height(56.dp)
         .fillMaxWidth()
     val shape = RoundedCornerShape(16.dp)
-    val borderColor = if (focused.value) {
-        AlifTheme.colors.primary500
-    } else {
-        AlifTheme.colors.surface300
-    }
-
-    // Zero elevation leaves the thin border as the only outline. It switches between primary500
-    // when focused and surface300 otherwise.
+    val borderColor = when {
+        isOverLimit -> AlifTheme.colors.error
+        focused.value -> AlifTheme.colors.primary500
+        else -> AlifTheme.colors.surface300
+    }
+
+    // Zero elevation leaves the thin border as the only outline. It is error while the text is over
+    // the limit, and otherwise primary500 when focused and surface300 when not.
     Card(
         modifier = modifier,
         shape = shape,
@@ -101,14 +114,19 @@
             // Background and indicator colors are transparent, so the row's backgroundColor and
             // the card border show instead of the default fill and underline.
             TextField(
-                value = textValue,
-                onValueChange = remember(key1 = maxCharLength, key2 = onValueChanged) {
-                    fun(value: String) {
-                        // An edit that is too long is dropped whole, not cut short, and textValue
-                        // keeps the old text. For example, with a limit of 20 and 20 characters
-                        // entered, a 21st character gives length 21 and is ignored. A paste that
-                        // goes past the limit is rejected entirely.
-                        if (value.length <= maxCharLength) onValueChanged(value)
+                value = fieldValue,
+                onValueChange = { edited ->
+                    // Cursor moves arrive here too. They are stored, but only a changed text goes
+                    // on to the caller.
+                    val accepted = fitToLimit(
+                        current = fieldValue,
+                        edited = edited,
+                        maxCharLength = maxCharLength
+                    )
+                    fieldState.value = accepted
+                    if (accepted.text != reportedText.value) {
+                        reportedText.value = accepted.text
+                        onValueChanged(accepted.text)
                     }
                 },
                 modifier = Modifier
@@ -119,6 +137,7 @@
                         focused.value = focusState.hasFocus
                     },
                 readOnly = false,
+                isError = isOverLimit,
                 textStyle = AlifTheme.typography.body2,
                 placeholder = {
                     if (hasPlaceHolderText) {
@@ -152,10 +171,11 @@
                 ),
             )
             // Shows characters left: with a limit of 20 and "hello", it displays 15. If textValue
-            // arrives already longer than the limit, the number goes negative. The 20dp top
-            // padding moves the counter toward the bottom of the 56dp row.
+            // arrives already longer than the limit, the number goes negative and takes the error
+            // color. The 20dp top padding moves the counter toward the bottom of the 56dp row.
             Text(
-                text = "${maxCharLength - textValue.length}",
+                text = "$remainingChars",
+                color = if (isOverLimit) AlifTheme.colors.error else Color.Unspecified,
                 modifier = Modifier.padding(start = 0.dp, top = 20.dp, end = 8.dp, bottom = 0.dp),
                 textAlign = TextAlign.End,
                 style = MaterialTheme.typography.caption,
@@ -163,3 +183,40 @@
         }
     }
 }
+
+// Returns the value the field should take when the user turns current into edited. The result is
+// edited itself if it fits, edited with its insertion cut short if it does not, or current if
+// nothing of the insertion can be kept.
+private fun fitToLimit(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxCharLength: Int,
+): TextFieldValue {
+    // A text that is already over the limit may keep its length or shrink, but not grow.
+    val allowedLength = maxOf(maxCharLength, current.text.length)
+    val excess = edited.text.length - allowedLength
+    if (excess <= 0) return edited
+
+    // Typing and pasting leave the cursor right after the new characters, so the surplus is cut
+    // just before it. If the text behind the cursor changed as well, the edit is dropped whole.
+    val cursor = edited.selection.max
+    val textAfterCursor = edited.text.substring(cursor)
+    if (!current.text.endsWith(textAfterCursor)) return current
+
+    var keptEnd = cursor - excess
+    // Never keep only the first half of a surrogate pair, such as an emoji.
+    if (keptEnd > 0 &&
+        edited.text[keptEnd - 1].isHighSurrogate() &&
+        edited.text[keptEnd].isLowSurrogate()
+    ) {
+        keptEnd--
+    }
+
+    val textBeforeCursor = edited.text.substring(0, keptEnd)
+    val keptText = textBeforeCursor + textAfterCursor
+    // Nothing new fits. Returning current also saves a selection the edit would have replaced.
+    if (keptText.length <= current.text.length && current.text.startsWith(textBeforeCursor)) {
+        return current
+    }
+    return TextFieldValue(text = keptText, selection = TextRange(keptEnd))
+}
